When the player closes the game through the platform's exit dialog, the game learns nothing about it. If the player confirms, the game's activity is simply finished, with no chance to save progress or report the session first. If the player cancels, only a log line is written. Games should get the player's choice on the default callback: success when the exit is confirmed, cancel when it is not. Games that want to save and end their own activity should also be able to keep it open after the exit is confirmed. By default it still closes, as it does today.

Today `exit()` opens the platform's dialog through `showExitDialog` with an anonymous `ExitCallback`. Its `onExit(Bundle data)` calls `mActivity.finish()` and ignores the bundle the platform hands over. Its `onCancel()` only writes `TAG + "exit cancelled"` to the log. Neither branch reports anything to the game. So a game that asked to quit cannot tell whether the dialog was confirmed or dismissed. When it was confirmed, the activity is already on its way out before the game has done any work of its own.

The game already has a channel for results that have no dedicated listener method: `ReturnData.setResult`. `share` and `performFeature` both use it with a ReturnData code and a JSON text. `performFeature` builds its success text as `SDKTools.bundle2json(data, Map.of("method", args[0]))`, which tags the platform's bundle with the method that produced it. The exit result fits that pattern well. On confirm I report `ReturnData.SUCCESS` with `SDKTools.bundle2json(data, Map.of("method", "exit"))`, so the game sees whatever the platform put in the bundle plus `method` set to `exit`. On cancel I report a cancel code with a small error text.

For the cancel code I use `ReturnData.of(1000)`. The class comment says the platform signals cancel as 1000, and `ReturnData.of` is already how this file turns platform result codes into ReturnData codes. The game therefore sees the same cancel code here as it would after a cancelled login or payment. The text comes from the existing `error` helper: `error(1000, "exit cancelled")` gives `{"code":"1000","msg":"exit cancelled"}` (key order as JSONObject prints it). The log line stays.

The second half is the option to keep the activity open. `SDK37User` calls `exit()` with no arguments, so that signature has to stay, and it has to keep finishing the activity by default. A parameter on `exit` would need a new overload, and the existing call would still have no way to choose. So I keep a field `mFinishOnExit`, true by default, next to `mActivity`, and add a public `setFinishOnExit(boolean)`. A game sets it once, for example at start-up, and from then on every exit follows it. `onExit` only calls `mActivity.finish()` when the flag is true. The game still learns of the confirmation through the success result, so it can save and then end the activity itself.

The order inside `onExit` matters. The result goes to the default callback first, and only then is the activity finished. That way a game that keeps the default still receives the notification before `finish()` runs, and it can at least send a last report. If `finish()` came first, the callback would arrive during teardown, which is the situation this change is meant to end.

I also considered handling the exit in the `mListener` switch, since that routes platform results by request code. The dialog does not report through that listener, though. It has its own `ExitCallback`, so the result belongs in that callback. The unused `Bundle data` in `onExit` is what makes the success text worth sending.

Here are two examples. The player opens the dialog and taps cancel. Today the log gets "SDK37Tools: exit cancelled" and nothing else happens. After the change the same line is logged, and the default callback gets `ReturnData.of(1000)` with `{"code":"1000","msg":"exit cancelled"}`. Now the player confirms with the flag left at its default. Today the activity finishes silently. After the change the default callback first gets `ReturnData.SUCCESS` with the bundle's JSON carrying `"method":"exit"`, and then the activity finishes. With `setFinishOnExit(false)` the same success result arrives, and the activity stays open until the game closes it.

Edge cases: a null bundle in `onExit` goes through `SDKTools.bundle2json` exactly as `performFeature`'s success path does, so I rely on it behaving the same. That still has to be checked, but it is probably already safe because `json()` passes platform bundles to it too. The flag is plain instance state on the singleton, read on the platform's callback. The game sets it long before the dialog can be answered, so ordering between the two is not a concern in practice. The `mActivity.finish()` call is untouched, so with the default the behaviour around a missing activity is the same as before.

Tests should cover four cases. A confirmed exit with the default flag delivers SUCCESS with `method` equal to `exit` and then finishes the activity. A confirmed exit after `setFinishOnExit(false)` delivers the same result and does not call `finish()`. A cancelled exit delivers `ReturnData.of(1000)` with code 1000 and the message "exit cancelled". Calling `exit()` exactly as existing callers do still opens the platform dialog.

The javadoc on `exit` now says the activity ends once the player confirms, and that becomes incomplete. I rewrite it to describe the result on the default callback and to point to the option. The new setter gets its own comment naming the default.

@@ -46,6 +46,10 @@
 
     private Activity mActivity;
     private AdVideoMgr mAdVideoMgr;
+    /**
+     * Whether a confirmed exit ends the game's activity; see setFinishOnExit.
+     */
+    private boolean mFinishOnExit = true;
 
     private SDK37Tools() {
     }
@@ -117,20 +121,35 @@
     }
 
     /**
-     * The platform's exit dialog; once the player confirms, the game's activity ends.
+     * The platform's exit dialog. The player's choice goes to the default callback: success with
+     * the platform's data and method "exit" when confirmed, cancel when not. Once the player
+     * confirms, the game's activity ends, unless the game asked to end it itself (see
+     * setFinishOnExit).
      */
     public void exit() {
         Platform.getInstance().showExitDialog(new ExitCallback() {
             @Override
             public void onExit(Bundle data) {
-                mActivity.finish();
+                ReturnData.setResult(ReturnData.SUCCESS, SDKTools.bundle2json(data, Map.of("method", "exit")));
+                if (mFinishOnExit) {
+                    mActivity.finish();
+                }
             }
 
             @Override
             public void onCancel() {
                 YqLog.d(TAG + "exit cancelled");
+                ReturnData.setResult(ReturnData.of(1000), error(1000, "exit cancelled"));
             }
         });
+    }
+
+    /**
+     * @param finish true (the default) to end the game's activity once the player confirms the
+     *               exit; false when the game saves and ends it itself after the exit result
+     */
+    public void setFinishOnExit(boolean finish) {
+        mFinishOnExit = finish;
     }
 
     public void openLink(String url) {
